Starting navigation to a tour destination crashes the app on devices where Google Maps is missing or disabled. Drivers there should still get the destination in whatever other map app they have, and the app must keep running even when no map app exists.

The map intent is pinned to com.google.android.apps.maps with setPackage and then passed straight to activity.startActivity. When that package is absent or disabled, nothing can resolve the intent, so Android throws ActivityNotFoundException. Nothing around the call catches it, so it escapes to the caller, most likely a click handler, and would take the whole app down. Google Maps is common but not guaranteed, especially on managed work devices.

Simply removing setPackage is tempting, but the restriction is deliberate, as its comment says, and where Google Maps is present its behaviour should not change. So I keep the first attempt as it is and react only to its failure. Asking the package manager beforehand is weaker: since Android 11, package visibility rules can hide an installed app unless the manifest declares it, whereas startActivity reports the real outcome. For the second attempt I use the geo scheme, the platform's common way to address a location in any map app, with the coordinates repeated in q so that a pin is shown.

Take lat 52.5 and lng 13.4. With Google Maps installed, both the present and the new lines start mapIntent and finish there. Without it, the present lines throw; the new ones open geo:52.5,13.4?q=52.5,13.4 with no package set, so any app registered for that scheme can take it. The driver then sees the destination rather than immediate driving directions, and may have to start the route by hand.

If nothing handles geo either, the second ActivityNotFoundException is caught and the tap has no effect. A message would be kinder, but it needs a localized text, which I leave out here. Only this exception type is caught, so other failures still surface. MainActivity constructs the module with just the activity, and that stays valid. A test should pin down three cases: Google Maps present gives one packaged intent, Google Maps absent gives the geo intent without a package, and no map app gives no exception.

@@ -8,6 +8,7 @@
  */
 package de.tormetra.widrive.app.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -54,7 +55,26 @@
         // from receiving it.
         mapIntent.setPackage("com.google.android.apps.maps")
 
-        activity.startActivity(mapIntent)
+        try {
+            activity.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Google Maps is missing or disabled on this device
+            showInAnyMapApp(latLng)
+        }
+    }
+
+    /**
+     * Shows the destination as a pin in any app that handles geo URIs. Does nothing if the device
+     * has no such app.
+     */
+    private fun showInAnyMapApp(latLng: LatLng) {
+        val coordinates = "${latLng.lat},${latLng.lng}"
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        try {
+            activity.startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app at all, so there is nothing to open
+        }
     }
 
     override fun exitApp() {
